Every time the identifier cache is missing or runs low, reserving the next block of 1000 builds a thousand identifier strings, and only the counter of the first one is ever used. This happens inside the database transaction, so the PUB_OID placeholder row also stays in place while the strings are made. Refilling should cost little more than its SQL statements, because it sits behind every identifier we hand out. Identifiers issued, their order and the counter values stored must stay exactly as today. A counter that cannot be advanced should raise an error before anything is written back.

The refill is where this class spends its avoidable time. Both places that create an OIDCache first call getOIDFromDatabase for OIDCache.ONCE_FETCH_COUNT identifiers, receive a String array of that length, and then read exactly one thing from it: oids[0].substring(6). The other 999 strings become garbage at once, and the new cache works from the counter it was given.

The cost also falls at a bad moment. getOIDFromDatabase0 calls oid.getNewOid(amount) before it runs the update and before it deletes the '????' row. When a transaction manager is present, all of that happens inside the PROPAGATION_REQUIRES_NEW transaction. The '????' row probably serves as a lock between writers, so another server that needs a block waits for our string building as well as for our SQL.

Callers reach this often. BaseBusinessBO and HibernateOIDGenerator both ask for one identifier at a time through getOID(), so a bulk save of entities walks through blocks quickly and pays for a refill about once per thousand objects. The single request that triggers the refill carries the whole delay.

What a refill really needs is two values: where the block starts and where the counter stands afterwards. The start is already in hand as maxId, the value passed to oid.set. The end is maxId plus the amount in base 36. Neither requires an identifier to exist, so I want the database step to reserve a range and return its start, and leave building strings to whoever needs them.

That gives a reserveCounter method with the transaction handling that getOIDFromDatabase has today, and a reserveCounter0 that does the SQL. Neither takes the table name, because it only ever went into OIDData and plays no part in the update statement. The two refill sites pass the returned start straight to the OIDCache constructor in the position where oids[0].substring(6) stands now.

getOIDFromDatabase keeps its signature and its result. It reserves first, then fills an OIDData from the start and calls getNewOid for the full amount. Large requests still need every string, so they save no building work, but that work now comes after the reservation has committed. It has to shorten the corp code to four characters itself before calling set, since the shortening inside the SQL method no longer reaches it.

The new arithmetic lives in advanceCounter. It works from the last character to the left, adds the remaining carry to each digit, and stops once the carry is zero. Take the stored value 10000000000000 and a block of 1000. Today getNewOid builds 1000 strings and the update writes 100000000000RS. With advanceCounter the last digit becomes 1000 mod 36 = 28, which is S, the carry 27 becomes R, and the loop ends after two digits with the same 100000000000RS.

A larger request shows the carry going further. The mapping test takes one identifier, then 1500, then one more. If the first block starts at 10000000000000, the 1500 start at 100000000000RS. Adding 1500 to S gives 1528, so G with carry 42; R plus 42 is 69, so X with carry 1; the next zero becomes 1. The stored value is 100000000001XG, which is 2500 past the beginning, and the last getOID() opens its block there, as it should today.

I considered Long.parseLong with radix 36, which would be shorter. Fourteen base-36 digits do not fit in a long even at the floor value 10000000000000, so it would break for that counter and for every higher one. BigInteger would hold the value, but then I would have to restore the width and upper case by hand. A loop over the characters keeps both without extra steps.

Another way would be to make OIDCache.ONCE_FETCH_COUNT larger so refills come less often. That only spreads the same waste, discards more identifiers on every restart, and moves the stored counter in larger steps, which changes what is issued. Letting refills for different corp codes run in parallel would address waiting, but with a single '????' row they would probably collide on it anyway. Removing the useless work is the safer gain.

The main risk is that the digit order now exists in two places. OIDData decides how identifiers count, and advanceCounter has to agree with it. The comment beside the update gives the example ending in RS, which fits digits 0 to 9 followed by A to Z, and I rely on that. It still has to be checked against OIDData at the edges, mainly where Z rolls over to 0.

Two situations have no sensible next value: a character outside that digit range, and a carry left over when the leftmost digit has been passed. Both throw an IllegalStateException that names the counter, before the update runs. Only the digits the carry reaches are examined, which is enough to protect the value being written. Under a transaction manager the failure rolls the reservation back. Without one, the '????' row stays behind, but an exception from getNewOid at that same point leaves it behind today too.

One small difference concerns large requests. If building their strings failed, the transaction would roll back today, whereas afterwards the range is already reserved and simply goes unused. Gaps are already normal here, because a cache with leftovers is replaced by a fresh block. What must never happen is handing out a range twice, and committing the reservation first cannot cause that.

Tests should pin the arithmetic directly: 10000000000000 plus 1000 gives 100000000000RS, that plus 1500 gives 100000000001XG, and a value ending in several Z digits carries through them. The most useful test compares advanceCounter with getCurrentOID().substring(6) after getNewOid, for several starts and amounts, since that guards the agreement with OIDData. Then the sequence of one, 1500 and one identifiers should show no overlap, and the stored counter should match the end of the last block.

@@ -1,9 +1,11 @@
 /*
  * Hands out unique base-36 identifiers per corp code. It serves them from an in-memory OIDCache
  * and reserves blocks in the PUB_OID table when the cache is missing or low. Every public method
- * funnels into getOID0, which defaults the corp code, chooses between cache and database, and
- * calls getOIDFromDatabase. That method runs getOIDFromDatabase0 in its own transaction when a
- * transaction manager is registered for the data source.
+ * funnels into getOID0, which defaults the corp code and chooses between cache and database.
+ * Either way the block is taken by reserveCounter, which moves the stored counter forward, in its
+ * own transaction when a transaction manager is registered for the data source, and returns the
+ * value the block starts at. A cache refill needs only that value; getOIDFromDatabase also builds
+ * the identifiers.
  */
 package gbu.bs.foundation.oid;
 
@@ -63,13 +65,13 @@
 		}
 		
 		OIDCache oc = OIDCacheContainer.getOIDCache(dataSource, tableName, pk_corp);
-		// A first request of up to 1000 reserves a full block of 1000 in the database. It then
-		// rebuilds the same sequence in a new cache from the first reserved id's counter
-		// (oids[0].substring(6)) and issues from it. For example, a stored counter of
-		// 10000000000000 yields a cache starting there with count 1000.
+		// A first request of up to 1000 reserves a full block of 1000 in the database. Only the
+		// counter the block starts at comes back; the new cache counts on from it and issues the
+		// ids. For example, a stored counter of 10000000000000 yields a cache starting there with
+		// count 1000.
 		if(oc == null && (amount <= OIDCache.ONCE_FETCH_COUNT)){
-			String[] oids = getOIDFromDatabase(dataSource, pk_corp, tableName, OIDCache.ONCE_FETCH_COUNT);
-			oc = new OIDCache(dataSource, tableName, pk_corp, oids[0].substring(6), OIDCache.ONCE_FETCH_COUNT);
+			String start = reserveCounter(dataSource, pk_corp, OIDCache.ONCE_FETCH_COUNT);
+			oc = new OIDCache(dataSource, tableName, pk_corp, start, OIDCache.ONCE_FETCH_COUNT);
 			
 			OIDCacheContainer.addOIDCache(oc);
 			return oc.getOID(amount);
@@ -87,18 +89,35 @@
 		// for 20 triggers the refill.
 		if(oc.getCacheCount() < 10 || amount > oc.getCacheCount()){
 			OIDCacheContainer.removeOIDCache(dataSource, tableName, pk_corp);
-			String[] oids = getOIDFromDatabase(dataSource, pk_corp, tableName, OIDCache.ONCE_FETCH_COUNT);
-			oc = new OIDCache(dataSource, tableName, pk_corp, oids[0].substring(6), OIDCache.ONCE_FETCH_COUNT);
+			String start = reserveCounter(dataSource, pk_corp, OIDCache.ONCE_FETCH_COUNT);
+			oc = new OIDCache(dataSource, tableName, pk_corp, start, OIDCache.ONCE_FETCH_COUNT);
 			OIDCacheContainer.addOIDCache(oc);
 		}
 		
 		return oc.getOID(amount);
 	}
 	
+	/**
+	 * Reserves amount ids and builds them all. They are built after the reservation has finished,
+	 * so the database is not kept waiting for it.
+	 */
 	static String[] getOIDFromDatabase(final DataSource dataSource, final String pk_corp, final String tableName, final int amount) {
+		String start = reserveCounter(dataSource, pk_corp, amount);
+		
+		// 以预留区间的起始值初始化oid数据
+		OIDData oid = new OIDData();
+		oid.set(start, tableName, pk_corp.length() > 4 ? pk_corp.substring(0, 4) : pk_corp);
+		return oid.getNewOid(amount);
+	}
+	
+	/**
+	 * Moves the stored counter forward by amount and returns the value the reserved block starts
+	 * at. No identifier is built.
+	 */
+	static String reserveCounter(final DataSource dataSource, final String pk_corp, final int amount) {
 		PlatformTransactionManager pm = DataSourceUtils.getTransactionManager(dataSource);
 		if(pm == null)
-			return getOIDFromDatabase0(dataSource, pk_corp, tableName, amount);
+			return reserveCounter0(dataSource, pk_corp, amount);
 		
 		// REQUIRES_NEW suspends any caller transaction, so the counter update commits on its own
 		// and is not rolled back with the caller's work.
@@ -106,13 +125,13 @@
 		tt.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		Object o = tt.execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus status) {
-				return getOIDFromDatabase0(dataSource, pk_corp, tableName, amount);
+				return reserveCounter0(dataSource, pk_corp, amount);
 			}
 		});
-		return (String[]) o;
+		return (String) o;
 	}
 	
-	static String[] getOIDFromDatabase0(DataSource dataSource, String pk_corp, String tableName, int amount) {
+	static String reserveCounter0(DataSource dataSource, String pk_corp, int amount) {
 		// The PUB_OID row is keyed only by the first four characters of the corp code, so the
 		// table name does not separate counters in the database.
 		if (pk_corp.length() > 4)
@@ -136,20 +155,39 @@
 				maxId = "10000000000000";
 		}
 		
-		// 以当前最大值初始化oid数据
-		OIDData oid = new OIDData();
-		oid.set(maxId, tableName, pk_corp);
-		
-		// 取得新的oid并回写最大值
-		String[] oids = oid.getNewOid(amount);
-		// Writes back the counter that follows the issued block, which is the next unused value.
-		// For example, issuing 1000 starting from 10000000000000 stores 100000000000RS, since 1000
-		// = 27·36 + 28.
+		// 回写最大值
+		// Writes back the counter that follows the reserved block, which is the next unused value.
+		// For example, reserving 1000 starting from 10000000000000 stores 100000000000RS, since
+		// 1000 = 27·36 + 28.
 		jdbcTemplate.update(
 				"update PUB_OID set oid = ? where pk_corp = ?",
-				new Object[] { oid.getCurrentOID().substring(6), pk_corp });
+				new Object[] { advanceCounter(maxId, amount), pk_corp });
 		jdbcTemplate.execute("delete from PUB_OID where pk_corp='????'");
 
-	    return oids;
+		return maxId;
+	}
+	
+	/** Counter digits in ascending order; must match the order OIDData counts in. */
+	private static final String COUNTER_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
+	 * Adds amount to a base-36 counter and keeps its width. The carry moves left from the last
+	 * digit and the loop ends once it is used up, so a block of 1000 mostly touches two or three
+	 * digits.
+	 */
+	static String advanceCounter(String counter, int amount) {
+		char[] digits = counter.toCharArray();
+		long carry = amount;
+		for (int i = digits.length - 1; i >= 0 && carry > 0; i--) {
+			int digit = COUNTER_DIGITS.indexOf(digits[i]);
+			if (digit < 0)
+				throw new IllegalStateException("Invalid PUB_OID counter: " + counter);
+			long sum = digit + carry;
+			digits[i] = COUNTER_DIGITS.charAt((int) (sum % 36));
+			carry = sum / 36;
+		}
+		if (carry > 0)
+			throw new IllegalStateException("PUB_OID counter exhausted: " + counter);
+		return new String(digits);
 	}
 }
